When the account balance does not cover the chosen months, the prepaid payment summary only tells the customer that the balance is not enough and to top up first. It never says how much is missing, so they must subtract the current balance from the total themselves, and a mistake means a second top-up.

In that case, show the missing amount as its own labelled rupiah row above the warning, emphasised like the total. Leave the row out when the figures give no positive shortfall. The warning wording, the sufficient case and the caller's say over which case applies must stay as they are.

The summary treats its two outcomes unevenly. When sufficient is true, the customer gets a worked-out figure, the "Saldo sesudah bayar" row with balance1 - totalAmount1 passed through PrepaidHelper.formatRupiah. When it is false, the branch emits a single text asking them to fill the balance and come back. That text asks for an action whose size it does not state, although both numbers needed to state it are already in the object.

A concrete case shows the gap. With a totalAmount of 300000, a balance of 120000 and sufficient false, the present lines show the total, the current balance and then the warning, and the customer has to work out 180000 alone. With the new lines the same input adds a "Kekurangan saldo" row holding formatRupiah(180000) between the current balance and the warning. The instruction to top up then sits directly under the amount it refers to.

The figure is totalAmount minus balance, the mirror image of the subtraction in the sufficient branch. I put it in a small private method, shortfall(), because the sign and the corner cases deserve a written explanation, and the drawing code is crowded enough already. Both operands are longs, so the result is a long as well and goes to formatRupiah in the same way as the other amounts. A negative balance needs no special handling: a balance of -5000 against 300000 gives 305000, which is really what has to be paid in.

The delicate point is who decides that the balance is insufficient. The header says that the caller decides sufficient and that this code never compares the two amounts itself. I want to keep the first half of that intact. It would be tempting to derive the branch from the sign of the difference, but the caller may have reasons of its own for saying no, and changing that would alter which outcome appears for inputs that are accepted today. So sufficient still picks the branch, and the subtraction only feeds what is displayed inside it.

That leaves a combination the constructor signature allows: sufficient false while balance is equal to or above totalAmount. With 300000 on both sides the difference is 0, and with a balance of 350000 it is -50000. A row announcing a shortfall of zero or of a negative amount would be nonsense next to a warning that the balance is not enough. I therefore show the row only when the difference is greater than zero. Otherwise the branch shows just the warning, exactly as it does now.

I considered writing the amount into the warning sentence instead. That would change an existing text, which I would rather leave alone, and it would also turn a fixed string into one built from the values, so the flag numbers passed along with that long call would need another look. A separate row uses the InfoRow call the column already relies on, lines up with the other amounts and is easier to scan than a number buried in a sentence.

For the appearance I follow the "Total" row, which passes true as its third argument together with 390 and 0, whereas "Bayar di muka" and "Saldo sekarang" pass false with 6 and 4. The missing amount is the one number the customer has to act on in this state, so it should carry the same weight as the total. I copy the complete argument pattern rather than flipping only the boolean, since the last two values evidently go together with it. What true does visually is decided inside DimukaScreens.InfoRow; it is probably an emphasised style, and that is worth a look on a device.

The row is conditional inside a branch that is itself conditional, so composition slots matter. The present code opens a replaceable group with its own key for each outcome and closes it with composer.p(false). I do the same one level down: one key when the row is present, another when it is absent, each closed before the warning is emitted. An empty group in the absent case looks a little odd, but it keeps the structure the same shape both ways, so the warning text always follows exactly one nested group. The two new keys only have to differ from each other and from the outer one, -1815796529.

Several comments would become untrue and have to move along with the behaviour. The header describes the insufficient case as a warning text alone and claims that the amounts are never compared. The note on sufficient says the same about the warning. The remark above the "Total" row says that only that row passes true, which stops being the case. The remark on the warning says it is shown instead of the remaining-balance row, and it should now mention what may stand above it.

For existing callers nothing needs adjusting. The constructor keeps its four parameters, the public fields keep their names and types, and the new method is private. The only visible difference is the additional row when sufficient is false and the total exceeds the balance.

A test should render the column with 300000, 120000 and false and expect the new label with the formatted 180000 above the unchanged warning. It should then use 300000 and 300000 with false and expect the warning without the row. A third case with 500000 in the account and sufficient true should still show the remaining 200000 and no shortfall label. Recomposing from the first input to the second would be a useful addition, because that is where a mistake in the nested groups would surface.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment summary column for paying several months ahead from the account balance. It
  * lays out info rows for the month count, the total and the current balance. It then shows either
- * the balance left after payment, when sufficient is true, or a warning text, when it is false.
- * All values are fixed at construction. The caller decides sufficient; this code never compares
- * balance with totalAmount itself.
+ * the balance left after payment, when sufficient is true, or the missing amount followed by a
+ * warning text, when it is false. All values are fixed at construction. The caller decides
+ * sufficient; balance and totalAmount never pick the branch here. They are only subtracted for
+ * display, and the missing amount is left out when that difference is not positive.
  */
 package app.checkout.transfer;
 
@@ -23,7 +24,8 @@
     public final long balance;
     /**
      * Chooses the branch: the remaining-balance row is computed only when this is true, otherwise
-     * the warning text is shown.
+     * the warning text is shown, with the missing amount above it if there is one. The amounts
+     * never override this value.
      */
     public final boolean sufficient;
     public PrepaidBalanceContent(int days, long totalAmount, long balance, boolean sufficient) {
@@ -31,6 +33,19 @@
         this.totalAmount = totalAmount;
         this.balance = balance;
         this.sufficient = sufficient;
+    }
+
+    /**
+     * Amount the customer still has to top up before the payment fits: totalAmount minus balance.
+     * For example, total 300000 and balance 120000 give 180000. A negative balance raises the
+     * result accordingly.
+     *
+     * The result is zero or negative when balance already covers totalAmount. That can meet a
+     * false sufficient, because the caller decides that flag on its own, so check the sign before
+     * showing the value.
+     */
+    private long shortfall() {
+        return totalAmount - balance;
     }
 
     @Override
@@ -71,8 +86,9 @@
             // The days value is shown followed by " bulan"; for example, 3 gives "3 bulan".
             DimukaScreens.InfoRow("Bayar di muka", days + " bulan", false, composer, 6, 4);
             long totalAmount1 = totalAmount;
-            // Only the Total row passes true as the third argument and uses its own flag values,
-            // which sets it apart from the other rows.
+            // The Total row passes true as the third argument and uses its own flag values, which
+            // sets it apart from the plain rows. Only the shortfall row further down does the
+            // same.
             DimukaScreens.InfoRow("Total", PrepaidHelper.formatRupiah(totalAmount1), true, composer, 390, 0);
             long balance1 = balance;
             DimukaScreens.InfoRow("Saldo sekarang", PrepaidHelper.formatRupiah(balance1), false, composer, 6, 4);
@@ -86,8 +102,22 @@
                 composer.p(false);
             } else {
                 composer.startReplaceableGroup(-1815796529);
-                // Shown instead of the remaining-balance row, tinted with contrastColor of
-                // ColorPalette.textPrimary and using the body style.
+                long missing = shortfall();
+                // The row appears only for a positive shortfall. Both cases open a group with
+                // their own key, so the warning below always follows exactly one nested group.
+                if (missing > 0) {
+                    composer.startReplaceableGroup(-1815793104);
+                    // Emphasised like the Total row, since this is the amount to act on. For
+                    // example, total 300000 and balance 120000 show formatRupiah(180000).
+                    DimukaScreens.InfoRow("Kekurangan saldo", PrepaidHelper.formatRupiah(missing), true, composer, 390, 0);
+                    composer.p(false);
+                } else {
+                    composer.startReplaceableGroup(-1815789377);
+                    composer.p(false);
+                }
+                // Shown instead of the remaining-balance row and below the shortfall row, if any.
+                // It is tinted with contrastColor of ColorPalette.textPrimary and uses the body
+                // style.
                 T.U4_2.b("Saldo belum cukup. Isi saldo dulu, lalu kembali ke halaman ini.", null, ComponentsKt.contrastColor(ColorPalette.textPrimary, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((T.Z4_2) composer.k(T.a5_2.a)).k, composer, 6, 0, 65530);
                 composer.p(false);
             }
